Transcoder lookup always takes the first matching entry, and the registry can only append. Once a broad transcoder is registered, for example one from Object to byte[], nothing registered later for an overlapping pair can ever be chosen. A caller who wants to replace a transcoder for a type has no way to do it. I'd like a way to add a transcoder that takes precedence over everything registered so far. Both the single lookup and the list of target classes should respect that order. Existing append-style registration must behave exactly as it does now.

The registry keeps one `ArrayList` of `TranscodeEntry` objects. `register` is the only way in, and it calls `entries.add(...)`, so entries always sit in the order they were registered. `get` first handles the case where the target class is assignable from the source class. Otherwise it walks the list and returns the transcoder of the first entry whose `matches` is true. `getTranscodeClasses` walks the same list and collects distinct target classes in that order. The comment in `get` states the rule: the first registration wins.

That rule is fine for defaults, but it leaves a gap. An entry matches when its source class is a supertype of the requested resource class and the requested target is a supertype of its target class. So a broad entry such as Object to byte[] captures every request for byte[]. A more specific transcoder registered after it is unreachable for any request the broad one already covers. The only ways around this today are to rebuild the registry or to control the global registration order, and a library user adding a custom transcoder usually has neither. The registry's whole job is ordered, first-match lookup, so the missing piece is control over position. A second lookup rule is not needed.

I want a `prepend` method with the same signature as `register` that inserts at the front of the list with `entries.add(0, ...)`. I considered other options. One is a priority number on each entry, but that changes how every entry is stored and compared, which is far more than the need calls for. Another is to let a later registration for the exact same pair replace the earlier one. That would not help with the broad-entry case, because the conflicting entries usually have different pairs. It would also silently change what `register` does today. Prepending keeps `matches`, `get` and `getTranscodeClasses` untouched: they still take entries in list order, and only where a new entry lands differs. `register` keeps appending, so everything callers do today behaves the same.

The method is `synchronized` like the other three, so prepending and lookup can run on different threads exactly as registration and lookup already do. Inserting at index 0 of an `ArrayList` shifts the existing elements. Registries like this are small and filled at startup, so that cost does not matter. I also keep the same `TranscodeEntry` constructor call so the typed pairing of source, target and transcoder stays checked at compile time.

There is one ordering subtlety to document. If several transcoders are prepended one after another, each goes to index 0. The most recently prepended entry is therefore checked first, which is the reverse of their call order. That is the useful behaviour for overriding, since the latest override wins, but it has to be stated in the method's documentation so nobody expects FIFO. Another edge case: the assignability short-circuit at the top of `get` and `getTranscodeClasses` still runs before any entry is consulted. A prepended transcoder for a pair where the target is already assignable from the source will still never be returned. I leave that alone, because the comment there deliberately says no registered transcoder is returned in that case, even one for the exact pair.

Here is an example. Register Drawable to byte[] as A, then Object to byte[] as B. Today `get(Drawable.class, byte[].class)` returns A, and with only `register` available it always will. Now prepend Object to byte[] as C. The list becomes C, A, B. The same request walks the list, C matches because Object is assignable from Drawable and byte[] from byte[], so C is returned. A request for `get(String.class, byte[].class)` returned B before and now returns C. `getTranscodeClasses(Drawable.class, Object.class)` gives a single-element list holding Object in both cases, because the assignability short-circuit returns before any entry is consulted.

Some comments become inaccurate and need rewording. The file header says register appends and get returns the first match in registration order, and it says "All three" methods lock. With prepend, the order is list order rather than registration order, and four methods lock. The comment in `get` about the first registration winning needs to say that prepended entries sit ahead of earlier ones. The comment in `getTranscodeClasses` saying the order follows registration should say it follows the list, with prepended entries first. I also want the class javadoc to explain the two ways in, with links to both methods, because a caller deciding which to use will look there first. I add short javadoc to `register` as well, so its append semantics are spelled out next to the new method.

A test should check several things. First, that after `register(A)` and `prepend(C)` for overlapping pairs, `get` returns C. Second, that two consecutive prepends resolve to the later one. Third, that `register` after a `prepend` still lands behind it. Fourth, that `getTranscodeClasses` lists the target class of a prepended entry before those of earlier entries when their targets differ. Finally, one test should confirm that the short-circuit still wins over a prepended entry whose target is assignable from its source.

No callers need to change, because `register` keeps its name, signature and behaviour. `prepend` is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and looks them up by
- * assignability. register appends entries; get returns the first match in registration order and
- * throws when none fits; getTranscodeClasses lists the distinct matching target classes. All three
- * lock on the registry, so registration and lookup can run from different threads.
+ * assignability. register appends entries and prepend inserts them ahead of every existing one;
+ * get returns the first match in list order and throws when none fits; getTranscodeClasses lists
+ * the distinct matching target classes. All four lock on the registry, so registration and lookup
+ * can run from different threads.
  */
 package transcode;
 
@@ -11,7 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Allows the registration of multiple {@link ResourceTranscoder}s that can be used together. */
+/**
+ * Allows the registration of multiple {@link ResourceTranscoder}s that can be used together.
+ *
+ * <p>Lookups walk the entries in list order and use the first match. Transcoders added with
+ * {@link #register} go to the end of that list, while transcoders added with {@link #prepend} go
+ * to the front, which lets a caller override a transcoder that was registered earlier.
+ */
 public class TranscoderRegistry {
 
     private final List<TranscodeEntry<?, ?>> entries = new ArrayList<>();
@@ -25,8 +32,9 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return (ResourceTranscoder<Z, R>) g.b();
         }
-        // The first registration wins: if Drawable to byte[] is registered before Object to
-        // byte[], a request for Drawable to byte[] returns the first.
+        // The first entry in list order wins: if Drawable to byte[] is registered before Object to
+        // byte[], a request for Drawable to byte[] returns the first. A transcoder added with
+        // prepend sits ahead of everything added before it, so it wins over those instead.
         for (TranscodeEntry<?, ?> entry : entries) {
             if (entry.matches(fromClass, toClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -36,11 +44,30 @@
                 "No transcoder registered to transcode from " + fromClass + " to " + toClass);
     }
 
+    /**
+     * Adds a transcoder after all existing entries, so it is only used for a request when no
+     * earlier entry matches that request.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> fromClass,
             @NonNull Class<R> toClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscodeEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder before all existing entries, so it takes precedence over every transcoder
+     * added so far that matches the same request. When several transcoders are prepended, the most
+     * recently prepended one is checked first.
+     *
+     * <p>This does not affect requests whose target class is assignable from the source class;
+     * those never reach the registered entries.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscodeEntry<>(fromClass, toClass, transcoder));
     }
 
     @NonNull
@@ -55,7 +82,7 @@
 
         for (TranscodeEntry<?, ?> entry : entries) {
             // The contains check keeps the list free of duplicates when several entries share a
-            // target class; the order follows registration.
+            // target class; the order follows the entry list, so prepended entries come first.
             if (entry.matches(fromClass, toClass) && !transcodeClasses.contains(entry.targetClass)) {
                 transcodeClasses.add(((TranscodeEntry<?, R>) entry).targetClass);
             }
